The messenger options panel offers check boxes for notifications, sounds and offline users, plus a layout choice, but none of it is ever kept. Pressing Save does nothing at all, and pressing Cancel does nothing visible either: the dialog simply stays open. Save should remember the user's choices so that they are shown again the next time the panel opens, even after a restart, and Cancel should discard unsaved changes. Both buttons should then close the options dialog. A user who has never saved anything should see the same initial choices as today.

The panel looks finished but its two buttons do not work. cancelButton_actionPerformed has an empty body, and so does saveButton_actionPerformed. On top of that, Cancel at least gets an action listener through its adapter class, while Save only gets its text and is then left alone. Filling in the save handler would therefore change nothing by itself, because no click ever arrives there. The header comment even says that the boxes hold only their on-screen state and that nothing reads or stores it.

For a user this is worse than a missing feature. Someone ticks the box for logins, presses Save, sees no reaction, and has to close the dialog by its window frame. I know that MessengerButtonsUI puts a new MessengerOptionsUI into the content pane of optionsDialog, so a freshly built panel begins from the built-in state again and the tick is gone. Three things are needed together: somewhere to keep the values, a way to read them back, and buttons that finish the dialog.

For storage I choose java.util.prefs.Preferences, with the user node of this package. These options are personal display choices, small in number and all yes-or-no, which is what that API is meant for. A properties file would force me to pick a location and handle missing files and partial writes by hand. Keeping the values in static fields would survive closing the dialog but not a restart, and that falls short of what Save promises.

Each option gets its own boolean key: four for the pop-ups, two for the sounds, one for separating offline users and one for the layout. I declare the keys as package-visible constants, so that other messenger classes can read a choice without repeating a literal. The part that actually plays a sound or shows a pop-up probably needs work of its own to honour these values. This panel's job is to edit and keep them, and I leave the rest out.

Defaults matter because most users will have nothing stored on first opening. A new check box is unticked, so each of the seven boxes falls back to false. Horizontal starts selected today, so the layout key falls back to true. With an empty preferences node the panel therefore comes up exactly as it does now. I also keep the existing setSelected calls for the radio buttons in jbInit, so the panel has a sensible state even if reading the preferences fails afterwards.

The radio buttons need care when loading. It is tempting to call horizontal.setSelected with the stored value and vertical.setSelected with its opposite. Inside a ButtonGroup, though, deselecting the currently selected button has no effect; the group only moves its selection when another member is switched on. The clear way is to call setSelected(true) on whichever button was stored. Only the horizontal flag is saved, since Vertical is simply the other answer, and a second key could contradict the first.

Take a user who ticks userLogin, chooses Vertical and presses Save. Under the present lines nothing happens, and the next new panel shows userLogin unticked and Horizontal selected. Under the new lines, notify.userLogin is stored as true and layout.horizontal as false, and the dialog closes. The next panel reads those two values, ticks userLogin and selects Vertical, while the other six boxes were stored as false and stay empty.

Now take a user with that same stored state who unticks userLogin and presses Cancel. Today the dialog stays open with the box unticked. With the change, the handler loads the options again, so notify.userLogin gives true and the box is ticked once more before the dialog closes. Reloading looks redundant if a new panel is built on each opening, but it keeps Cancel correct if a caller ever shows the same panel twice.

Loading runs in the constructor, directly after jbInit and inside the same try block. It has to follow jbInit because the radio buttons must already belong to their group for the selection to move properly. Staying inside the try means an unexpected failure there is logged like any other construction problem and does not stop the panel from appearing. The constructor comment speaks only of jbInit, so it needs to cover the loading step as well.

Closing the dialog raises the question of what exactly to close. The panel holds no reference to its dialog, and adding a constructor parameter would break the existing call. SwingUtilities.getWindowAncestor finds the enclosing window at the moment of the click. I dispose of it only when it is a Dialog, because a panel embedded directly in a main frame must not take the whole application down. I expect optionsDialog to be an ordinary JDialog, though that should be checked.

Between dispose and setVisible(false), dispose is the better fit. It releases the native resources when a dialog is built for each opening, and Swing allows a disposed dialog to be shown again, so a caller that keeps one around is still served. A modal dialog also returns control to its caller when it is disposed of. Either button thus ends the interaction properly.

Writing can fail, for instance when the user's home directory is read-only. The put calls only change the in-memory node, so I call flush explicitly to learn about a problem while the user is still present. A BackingStoreException is logged and answered with a warning that the options may be lost on exit. The dialog then still closes. I considered keeping it open, but the node already holds the new values for the running session, so Cancel would reload those and not the earlier ones, which would be misleading.

For the Save listener I use a small anonymous ActionListener inside jbInit. Cancel's route through a separate adapter class is the older pattern, and copying it would mean a whole new file for one forwarding call. The handler keeps its name and signature, so anything that calls it directly still compiles. Some comments stop being true or complete and need mending: the header's remark about unstored state, the constructor's note, and the one explaining why Horizontal starts selected.

A test should use a clean preferences node and restore it afterwards. It should pin down that a new panel with nothing stored has all seven boxes off and Horizontal on, that saving and building a second panel reproduces every option, and that Vertical in particular survives the round trip. It should also click the real Save button and not just call the handler, since the missing listener is half of the fault. A last case changes a box, cancels, and checks that the stored value is back. Calling the handlers on a panel outside any window should also pass, because the ancestor is then null and nothing is disposed of.

@@ -2,25 +2,34 @@
  * Builds a messenger options panel: a tabbed pane with four tabs (Notifications, Sounds, Users,
  * Layout), each holding one titled, lowered-bevel group of check boxes or radio buttons, above a
  * Save and Cancel button row. The constructor runs jbInit once to create and nest every component
- * held in the fields. Cancel clicks reach cancelButton_actionPerformed through a separate adapter
- * class. The boxes only hold their on-screen state, and the shown methods neither read nor store
- * it.
+ * held in the fields, and then loads the stored options into the boxes. Save writes the state of
+ * the boxes to the user preferences, Cancel puts the stored state back, and both close the
+ * enclosing dialog. Cancel clicks reach cancelButton_actionPerformed through a separate adapter
+ * class, and Save clicks reach saveButton_actionPerformed through a listener created in jbInit.
  */
 package com.rennovio.metasys.ui.component.messenger;
 
 import com.rennovio.metasys.ui.wizard.JCIVertFlowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +40,19 @@
  */
 public class MessengerOptionsUI extends JPanel {
     private static final Logger logger = LogManager.getLogger(MessengerOptionsUI.class);
+
+    /**
+     * Keys of the stored options in the user preferences node of this package. They are
+     * package-visible so that other messenger classes can read the same values.
+     */
+    static final String NOTIFY_LOGIN_KEY = "notify.userLogin";
+    static final String NOTIFY_LOGOFF_KEY = "notify.userLogoff";
+    static final String NOTIFY_AWAY_KEY = "notify.userAway";
+    static final String NOTIFY_RETURNS_KEY = "notify.userReturns";
+    static final String SOUND_RECEIVE_KEY = "sound.receive";
+    static final String SOUND_SEND_KEY = "sound.send";
+    static final String SEPARATE_OFFLINE_KEY = "users.separateOffline";
+    static final String HORIZONTAL_LAYOUT_KEY = "layout.horizontal";
     
     JTabbedPane theTabbedPane = new JTabbedPane();
     /**
@@ -78,11 +100,13 @@
 
     /**
      * If jbInit throws, the exception is only logged, and the panel is left with whatever
-     * components were added before the failure.
+     * components were added before the failure. A failure to load the stored options is logged in
+     * the same way. Loading comes second because it needs the radio buttons to be grouped.
      */
     public MessengerOptionsUI() {
         try {
             jbInit();
+            loadOptions();
         } catch(Exception ex) {
             logger.error(ex);
         }
@@ -109,6 +133,11 @@
         // handler method must stay public or package-visible.
         cancelButton.addActionListener(new MessengerOptionsUI_cancelButton_actionAdapter(this));
         saveButton.setText("Save");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveButton_actionPerformed(e);
+            }
+        });
         westSoundPanel.setLayout(borderLayout5);
         sendSound.setText("Play Sound on Send Message");
         receiveSound.setText("Play Sound on Receive Message");
@@ -120,8 +149,9 @@
         westLayoutPanel.setLayout(borderLayout8);
         horizontal.setText("Horizontal");
         vertical.setSelected(false);
-        // Horizontal starts selected; this happens before the group exists, and the group keeps it
-        // because Vertical is already deselected.
+        // Horizontal is the default. It is selected before the buttons join the group, and the
+        // group keeps it because Vertical is already deselected. loadOptions applies the stored
+        // choice afterwards.
         horizontal.setSelected(true);
         vertical.setText("Vertical");
         layoutOptionsPanel.setBorder(border3);
@@ -160,11 +190,72 @@
     }
     
     /**
-     * Called by the cancel adapter with the button's event each time Cancel is pressed.
+     * Called by the cancel adapter with the button's event each time Cancel is pressed. Drops
+     * unsaved changes by showing the stored options again, then closes the dialog.
      */
     public void cancelButton_actionPerformed(ActionEvent e) {
+        loadOptions();
+        closeDialog();
     }
     
+    /**
+     * Called each time Save is pressed. Stores the options, then closes the dialog.
+     */
     public void saveButton_actionPerformed(ActionEvent e) {
+        saveOptions();
+        closeDialog();
+    }
+
+    private Preferences getOptionsNode() {
+        return Preferences.userNodeForPackage(MessengerOptionsUI.class);
+    }
+
+    private void loadOptions() {
+        Preferences options = getOptionsNode();
+        userLogin.setSelected(options.getBoolean(NOTIFY_LOGIN_KEY, false));
+        userLogoff.setSelected(options.getBoolean(NOTIFY_LOGOFF_KEY, false));
+        userAway.setSelected(options.getBoolean(NOTIFY_AWAY_KEY, false));
+        userReturns.setSelected(options.getBoolean(NOTIFY_RETURNS_KEY, false));
+        receiveSound.setSelected(options.getBoolean(SOUND_RECEIVE_KEY, false));
+        sendSound.setSelected(options.getBoolean(SOUND_SEND_KEY, false));
+        separateOffline.setSelected(options.getBoolean(SEPARATE_OFFLINE_KEY, false));
+        // A ButtonGroup ignores deselecting its selected button, so switch the wanted one on.
+        if (options.getBoolean(HORIZONTAL_LAYOUT_KEY, true)) {
+            horizontal.setSelected(true);
+        } else {
+            vertical.setSelected(true);
+        }
+    }
+
+    private void saveOptions() {
+        Preferences options = getOptionsNode();
+        options.putBoolean(NOTIFY_LOGIN_KEY, userLogin.isSelected());
+        options.putBoolean(NOTIFY_LOGOFF_KEY, userLogoff.isSelected());
+        options.putBoolean(NOTIFY_AWAY_KEY, userAway.isSelected());
+        options.putBoolean(NOTIFY_RETURNS_KEY, userReturns.isSelected());
+        options.putBoolean(SOUND_RECEIVE_KEY, receiveSound.isSelected());
+        options.putBoolean(SOUND_SEND_KEY, sendSound.isSelected());
+        options.putBoolean(SEPARATE_OFFLINE_KEY, separateOffline.isSelected());
+        options.putBoolean(HORIZONTAL_LAYOUT_KEY, horizontal.isSelected());
+        try {
+            options.flush();
+        } catch(BackingStoreException ex) {
+            // The node still holds the new values for this session, so warn and carry on.
+            logger.error(ex);
+            JOptionPane.showMessageDialog(this,
+                    "The options could not be stored and may be lost when the program exits.",
+                    "Messenger Options", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the enclosing window only if it is a dialog, so that a panel placed directly in a
+     * frame never closes that frame.
+     */
+    private void closeDialog() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Dialog) {
+            window.dispose();
+        }
     }
 }
